The join tests only cover a player with no scrolls, so nothing checks that a scroll chosen on the join page is stored with the character and spent on the server and on the device. Creation already has that check. The join test also finds the Orc with a loop that runs off the end of the spinner when the label is missing, instead of failing with a clear message.

Creation and joining share the same scroll spinner, act_creer_partie_sp_personnage1_parchemin. Only creation has an end-to-end scroll check. creerUnePartieChacunPourSoiAvecUnParchemin gives the player two copies of scroll 1 and picks it. It then asserts that the character's "parchemins" array is "[1]" and that the count drops to 1 both in the server's _User record and in InfosJoueur. On the join side, rejoindreUnePartieOuverteDepuisLaListe only asserts that the spinner is GONE when the player owns nothing. So the join path that reads the chosen scroll and sends it with the sign-up is never exercised.

I want a join test that mirrors the creation one. It calls posseder("{\"1\":2}"), creates a game for the host with OutilsTestsCloud.creerPartie and opens it through rejoindreDepuisLaListe, so the screen gets the real intent. It checks that the scroll spinner is now VISIBLE, picks the Orc and scroll position 1, then joins. Scroll 1 suits the Orc because the scroll-refusal test already treats the entry at position 1 of {"1":1,"9":1} as one anyone may use. After joining, the expected results match creation: the toast "Tu es inscrit à la partie !", perso 1 and "[1]" in the sign-up, 1 left in the server's parcheminsPossedes, and "{\"1\":1}" on the device. Using the same figures as the creation test keeps the two paths easy to compare.

The new test needs the Orc's position too. I don't want to copy the while loop in rejoindreUnePartieOuverteDepuisLaListe. That loop has a flaw: if the label is absent, getItemAtPosition goes past getCount(), and the failure is an out-of-range error or a null dereference that says nothing about the missing label. I'll replace it with a small static lookup, positionDe, placed next to choisir. It walks from 0 to getCount() - 1 and returns the first index whose toString equals the label. If none matches, it throws an AssertionError naming the label. For a spinner whose labels include "Orc", the old loop and the lookup give the same index, so that test's behaviour does not change. For a spinner without "Orc", the old loop fails out of range with no mention of the label, while the lookup fails with "Orc absent du spinner". A fixed position would also work, but the existing comment says the test deliberately avoids relying on spinner order, and the lookup keeps that intent.

One edge case is the toast. The helper rejoindre waits for any toast, so an earlier one would end the wait early. The new test opens no screen that toasts before the join, so no reset is needed. The detail dialog does toast, but it only shows when asked, and this test never asks. Scroll 1 is owned in two copies, so the device still holds one afterwards and the spinner stays valid throughout. I add no imports: Spinner, JsonObject, View and InfosJoueur are already imported.

The new test therefore pins three things: the scroll spinner is offered on the join page when the player owns a scroll, the chosen id travels with the sign-up, and both stored counts go down by exactly one.

@@ -89,6 +89,17 @@
         // Spinner listeners run through the main looper, so idling applies a selection before the
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position of the entry with that label, so tests do not rely on the spinner's order. */
+    private static int positionDe(Spinner spinner, String libelle) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(libelle)) {
+                return i;
+            }
+        }
+        // A missing label fails here with its name, rather than reading past the last entry.
+        throw new AssertionError(libelle + " absent du spinner");
     }
 
     private static void pageSuivante(ActivityCreerRejoindrePartie activite) {
@@ -304,12 +315,8 @@
         // Without scrolls, the scroll choice is not offered.
         assertEquals(View.GONE, activite.findViewById(R.id.act_creer_partie_sp_personnage1_parchemin).getVisibility());
         Spinner persos = activite.findViewById(R.id.act_creer_partie_sp_personnage1);
-        int orc = 0;
         // Finds the Orc by its label rather than relying on a fixed spinner position.
-        while (!persos.getItemAtPosition(orc).toString().equals("Orc")) {
-            orc++;
-        }
-        choisir(activite, R.id.act_creer_partie_sp_personnage1, orc);
+        choisir(activite, R.id.act_creer_partie_sp_personnage1, positionDe(persos, "Orc"));
 
         rejoindre(activite);
 
@@ -317,6 +324,30 @@
         assertTrue(activite.isFinishing());
         // The Orc is stored as character id 1.
         assertEquals(1, inscription(partie("Partie de Hote"), idMoi).get(0).getAsJsonObject().get("perso").getAsInt());
+    }
+
+    @Test
+    public void rejoindreUnePartieAvecUnParchemin() throws Exception {
+        // Two copies of scroll 1, so one remains after joining.
+        posseder("{\"1\":2}");
+        OutilsTestsCloud.creerPartie(serveurParse, "Partie magique", 2, 3, idHote);
+        ActivityCreerRejoindrePartie activite = rejoindreDepuisLaListe("Partie magique");
+        // With a scroll owned, the join page offers the scroll choice.
+        assertEquals(View.VISIBLE, activite.findViewById(R.id.act_creer_partie_sp_personnage1_parchemin).getVisibility());
+        Spinner persos = activite.findViewById(R.id.act_creer_partie_sp_personnage1);
+        choisir(activite, R.id.act_creer_partie_sp_personnage1, positionDe(persos, "Orc"));
+        // Scroll 1 may be used by any character, and is the first entry after no scroll.
+        choisir(activite, R.id.act_creer_partie_sp_personnage1_parchemin, 1);
+
+        rejoindre(activite);
+
+        assertEquals("Tu es inscrit à la partie !", ShadowToast.getTextOfLatestToast());
+        JsonObject perso = inscription(partie("Partie magique"), idMoi).get(0).getAsJsonObject();
+        assertEquals(1, perso.get("perso").getAsInt());
+        assertEquals("[1]", perso.get("parchemins").toString());
+        // Joining spends the scroll on the server and on the device, as creating does.
+        assertEquals(1, serveurParse.serveur.getObject("_User", idMoi).getAsJsonObject("parcheminsPossedes").get("1").getAsInt());
+        assertEquals("{\"1\":1}", InfosJoueur.getJSONParcheminsPossedes(idMoi).toString());
     }
 
     @Test
